When changing the time sync switch or confirming a manual calibration fails, the screen stays silent. A failed switch change just snaps back, and a failed calibration shows nothing, while a success shows the server's time. Users can't tell whether the device was calibrated. Failures from either a network error or a server rejection should show a short message that says which action failed.

Both user actions go through modifyTimeZone: type "1" for the switch, type "2" for manual calibration. On success, onResponse shows the time string the server returns with showToast. There are two failure paths, onError and the non-success branch of onResponse. Both only stop the progress dialog and, for anything other than type "2", flip the switch back with setSwitchChecked(!cbSwitch.isChecked()). Neither tells the user anything. For a switch change, the only sign of failure is the checkbox quietly reverting. For a manual calibration, the dialog closes, the progress spinner stops, and nothing else happens. That is hard to tell apart from a success where the toast was missed.

I want one small private helper that takes the request type and shows a fixed message. Type "2" gets "校准失败，请稍后重试". Every other type gets "修改失败，请稍后重试", because type "1" covers both zone and sync changes. Both failure paths call it, so a network error and a server rejection look the same to the user. That matches how the rollback already treats them.

I considered showing a message from the response instead. But the only things this code reads from TimeCalibrationResult are isSuccess and getTime, and in onError there is no response at all. So a fixed text is the honest choice, and it works the same way for both paths.

The rollback stays exactly as it is, and the toast comes after it in both paths. In onError, I place the call after the if(!type.equals("2")) block so it runs for every type. In the else branch of onResponse, it follows the same conditional rollback. The helper compares with type.equals("2"), the same test the rollback uses, so the two branches can never disagree about which kind of request failed. The success path is unchanged: it still shows response.getTime() and nothing else. No request parameters change, so the server sees the same calls. getTimeZoneInfo is out of scope here. Its failures leave the screen empty rather than showing a false state, and that is a separate question.

Example one: the switch is off, the user turns it on, and the request hits a network error. Today, onError sets the switch back to off through setSwitchChecked, and the guarded listener sends nothing more. With the change, the switch still goes back to off, and "修改失败，请稍后重试" appears. Example two: the user confirms manual calibration and the server answers with isSuccess() false. Today, nothing visible happens after the spinner stops. With the change, the switch is still untouched, and "校准失败，请稍后重试" appears.

A test should pin down four things. Each failure path shows exactly one toast. The text depends only on type. A type "2" failure never changes cbSwitch. A successful response still shows only the server time.

@@ -185,10 +185,12 @@
 
                 // For a type "1" request the user's tap has already moved the switch, so flipping
                 // it back restores the earlier state. A manual calibration (type "2") never moved
-                // the switch, so the switch is left alone.
+                // the switch, so the switch is left alone. Either way the user is told it failed.
                 if(!type.equals("2")) {
                     setSwitchChecked(!cbSwitch.isChecked());
                 }
+
+                showFailureToast(type);
             }
 
             @Override
@@ -203,16 +205,32 @@
                 }else {
 
                     // A rejected type "1" change is rolled back in the same way as a network
-                    // error.
+                    // error, and any rejected request is reported to the user.
                     if(!type.equals("2")) {
 
                         setSwitchChecked(!cbSwitch.isChecked());
                     }
+
+                    showFailureToast(type);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * 修改失败提示：type "2" 为手动校准失败，其余为时区或时间同步修改失败
+     */
+    private void showFailureToast(String type) {
+
+        if (type.equals("2")) {
+
+            showToast("校准失败，请稍后重试");
+        } else {
+
+            showToast("修改失败，请稍后重试");
+        }
     }
 
     /**
